When a payment started through the "alipay" call finishes, Dart only receives payCallback with payMode and payResult. It cannot tell which order the outcome belongs to, and on failure it never learns why. PayManager does report an order id and a failure message to this plugin, but both are thrown away. Dart should be able to pass an optional order id with the alipay call and get it back in payCallback. Failed payments should also carry PayManager's message. Existing Dart code that reads only payMode and payResult must keep working unchanged.

Today the "alipay" branch takes only the "value" argument and hands it to slingAiPay. That method lazily creates a PayManager bound to the current activity, registers the plugin as listener, and starts the payment. The Dart side gets success(null) at once and waits for payCallback. Both onPaySuccess and onPayFail build a fresh HashMap with payMode "2" and payResult "success" or "fail" and nothing else. onPayFail receives orderId and failMsg from PayManager and ignores them. onPaySuccess ignores its str parameter as well.

The gap is real on the Dart side. A payCallback has no correlation to the request that caused it, so a page that can start payment for more than one order has no reliable way to update the right one. A failure also has no reason to show the user. The plugin already holds the information, or could hold it, so this belongs here rather than in Dart bookkeeping around a fire-and-forget call.

I want Dart to optionally send "orderId" next to "value" in the alipay call. The plugin remembers it in a new field while the payment runs and echoes it in the callback map. I read the argument as Object and convert it with toString, the same way orderInfoPage treats its orderId. Dart may send an int or a String, and assigning call.argument straight to a String would throw ClassCastException for an int. A missing argument just gives null.

I only store the id when a payment is actually handed to PayManager. So slingAiPay takes the id as a second parameter and assigns the field right before mPayManager.slingAiPay(orderInfo). Setting it in onMethodCall before the checks would be wrong. Suppose an alipay call arrives with an empty value, or with no activity attached, while an earlier payment is still in flight. It would only show the toast, yet it would overwrite the remembered id and mislabel the earlier payment's result. slingAiPay is private, so changing its signature affects nothing outside the class.

The map building moves into one private helper used by both callbacks. It always puts payMode as String.valueOf(2) and payResult exactly as today. It adds "orderId" and "failMsg" only when they are non-empty, checked with the StringUtils.isEmpty the file already uses. Leaving the keys out, instead of putting null or "", means a Dart handler that never passes an order id sees exactly the same two-key map as now. The comment about payMode moves along with the code it describes.

In onPayFail I prefer the id Dart passed, because that is the id Dart knows and will look up. I fall back to the orderId PayManager reports when Dart passed none. PayManager's id probably names the same order, but its format is not something Dart chose, so it should only fill the gap. failMsg goes through as PayManager gives it. For onPaySuccess I do not forward str: what it holds is not clear from here, and putting an unknown payload into the protocol would be a guess.

After either callback the field is reset to null, so a late or duplicated result cannot carry an id from a finished payment. I do not clear it in onDetachedFromActivity, on purpose. A config change runs that method and drops mPayManager, but the old PayManager probably still holds this plugin as its listener and can still report the running payment afterwards. Clearing the id there would strip it from exactly that result. A new alipay call that reaches PayManager overwrites the field anyway. The header comment and the alipay comment get a sentence each about the extra keys, since they describe what payCallback carries.

Take alipay called with value "abc" and orderId 1024, where PayManager then fails with orderId "" and failMsg "cancelled". Today Dart receives {payMode: "2", payResult: "fail"}. With the new lines it receives {payMode: "2", payResult: "fail", orderId: "1024", failMsg: "cancelled"}. Take instead alipay with only value "abc" and a successful payment. Today and afterwards the map is {payMode: "2", payResult: "success"}, because no id was remembered and success carries no message. An alipay call with an empty value still only toasts text_sling_alipay_fail and leaves the remembered id untouched.

There is one edge case. If Dart passes no orderId and PayManager fails with an empty orderId and an empty failMsg, the map stays at two keys. That is the intended fallback and not an error. Nothing under getAddress, tfPay or the page-opening branches changes. App still registers the plugin with new OrderFlutterPlugin(), and the constructor is not touched.

A test should pin a few things down. An alipay call with an int orderId must arrive as the string form in payCallback. A call without orderId must produce the unchanged two-key map on success. On failure, Dart's id must win over PayManager's, and PayManager's id must be used when Dart sent none. The id must be cleared after one callback, so a second callback carries none. A rejected alipay call must not overwrite the id of a payment still running.

@@ -3,7 +3,9 @@
  * delivery address, paying through a web page or through PayManager, and opening the order list or
  * an order's detail screen. Every handled call replies success(null) at once, and outcomes arrive
  * later as calls back into Dart: returnAddress from onActivityResult and payCallback from the
- * PayManager listener methods. The activity and mPayManager are set on attach and cleared on
+ * PayManager listener methods. payCallback always carries payMode and payResult, plus orderId when
+ * Dart passed one with alipay or PayManager reported one, and failMsg when a failed payment came
+ * with a message. The activity and mPayManager are set on attach and cleared on
  * detach, and config changes go through those same two paths.
  */
 package com.melrotra.meiyi.flutter.plugin;
@@ -47,6 +49,12 @@
     private MethodChannel channel;
     private PayManager mPayManager;
 
+    /**
+     * Order id Dart passed with the last alipay call that was handed to PayManager; echoed back in
+     * payCallback so Dart can tell which order the outcome belongs to.
+     */
+    private String mPayingOrderId;
+
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         channel = new MethodChannel(binding.getBinaryMessenger(), "supmet.flutter.channel.order");
@@ -71,8 +79,10 @@
 
         } else if ("alipay".equals(call.method)) {
             // success(null) only means the pay request was handed on; the payment result reaches
-            // Dart afterwards as payCallback.
-            slingAiPay(call.argument("value"));
+            // Dart afterwards as payCallback, carrying the optional orderId argument back. Any
+            // argument type is accepted for orderId since it is converted with toString.
+            Object orderId = call.argument("orderId");
+            slingAiPay(call.argument("value"), orderId != null ? orderId.toString() : null);
             result.success(null);
 
         } else if ("orderListPage".equals(call.method)) {
@@ -148,18 +158,40 @@
         }
     }
 
-    private void slingAiPay(String orderInfo) {
+    private void slingAiPay(String orderInfo, String orderId) {
         if (activity != null && !StringUtils.isEmpty(orderInfo)) {
             // Created on first use after each attach, and bound to the activity attached at that moment.
             if (mPayManager == null) {
                 mPayManager = new PayManager(activity);
                 mPayManager.setPayResultListener(this);
             }
+            // Remembered only once the payment is really started, so a rejected call does not
+            // relabel a payment that is still running.
+            mPayingOrderId = orderId;
             mPayManager.slingAiPay(orderInfo);
 
         } else {
             ToastUtils.showShort(R.string.text_sling_alipay_fail);
         }
+    }
+
+    /**
+     * Builds the payCallback arguments. payMode and payResult keep their existing values; orderId
+     * and failMsg are only put in when there is something to report.
+     */
+    private Map<String, String> buildPayCallbackArgs(String payResult, String orderId, String failMsg) {
+        Map<String, String> map = new HashMap<>();
+        // String.valueOf(2) gives "2"; both pay callbacks send this same payMode, and only
+        // payResult tells success from failure.
+        map.put("payMode", String.valueOf(2));
+        map.put("payResult", payResult);
+        if (!StringUtils.isEmpty(orderId)) {
+            map.put("orderId", orderId);
+        }
+        if (!StringUtils.isEmpty(failMsg)) {
+            map.put("failMsg", failMsg);
+        }
+        return map;
     }
 
     @Override
@@ -182,19 +214,16 @@
 
     @Override
     public void onPaySuccess(String str) {
-        Map<String, String> map = new HashMap<>();
-        // String.valueOf(2) gives "2"; both pay callbacks send this same payMode, and only
-        // payResult tells success from failure.
-        map.put("payMode", String.valueOf(2));
-        map.put("payResult", "success");
-        invokeMethod("payCallback", map);
+        // Not cleared on detach: after a config change the old PayManager may still report here.
+        invokeMethod("payCallback", buildPayCallbackArgs("success", mPayingOrderId, null));
+        mPayingOrderId = null;
     }
 
     @Override
     public void onPayFail(String orderId, String failMsg) {
-        Map<String, String> map = new HashMap<>();
-        map.put("payMode", String.valueOf(2));
-        map.put("payResult", "fail");
-        invokeMethod("payCallback", map);
+        // Prefer the id Dart passed, and fall back to the one PayManager reports.
+        String reportedId = StringUtils.isEmpty(mPayingOrderId) ? orderId : mPayingOrderId;
+        invokeMethod("payCallback", buildPayCallbackArgs("fail", reportedId, failMsg));
+        mPayingOrderId = null;
     }
 }
